The config class offers an integer sine and cosine on its 64-step circle, but nothing goes the other way. Code that has a direction as an (x, y) vector, such as a ball velocity after a bounce or an aim toward a point, cannot find the matching step. It then has to track angles separately or guess them. A lookup from a vector back to the nearest step on the same circle is wanted, one that stays consistent with sin and cos.

Right now `sin` folds any step into the 17-entry `sineTable` quarter wave, and `cos` is just `sin(16 - angle)`, so both map a step to a value in -1000..1000. Movement code probably builds velocities from these, as in `speed * GameConfig.cos(this.angle) / 1000`. That direction is one-way. Once a velocity is flipped or derived some other way, nothing in the class turns the vector back into a step. Any caller that wants to keep `angle` in sync must carry its own approximation, and that can disagree with the table.

I want a static method that takes dx and dy and returns the step in 0..63 whose (cos, sin) direction lies closest to the vector. Calling `Math.atan2` is the obvious alternative, but the code uses only integer math and `Graphics` anchors, which suggests a constrained platform where floating point is probably unavailable. A float answer would also not line up with the table's rounding. An octant reduction with a ratio search through `sineTable` would be faster, but it needs several branches and has tie and boundary cases of its own. Scoring all 64 steps by the dot product dx·cos(a) + dy·sin(a) and keeping the largest is short. It uses the existing `sin` and `cos` directly, so it agrees with them by construction. Sixty-four iterations are cheap at the rate a direction is recomputed.

The products are computed in long. Scaled coordinates reach about 176000, and a velocity times 1000, summed twice, should not be allowed to creep toward the int limit. For the zero vector every dot is 0. The strict `>` then keeps the first candidate, step 0, which is a sensible default and needs no special case. Because ties keep the earlier step, results are deterministic. Besides the new method, only the class header comment changes: it describes the file as offering a sine and cosine, and it should now mention the inverse.

Some examples. For (0, 5), step 16 has cos 0 and sin 1000, so its dot is 5000, while step 15 gives 5·995 = 4975, so the result is 16. For (-3, 0), step 32 has cos(32) = sin(-16) = -1000, so the dot is 3000 and the result is 32. For an exact diagonal (d, d), step 8 scores 1414·d against 1407·d for its neighbours, so it returns 8. Today none of these can be asked at all. With the change, (0, 0) returns 0.

A test should pin down the round trip: for every step a in 0..63, `angleOf(cos(a), sin(a))` returns a. Checking a few by hand, the self dot is about a million while each neighbour falls short by roughly 5000. It should also cover the zero vector, negative components in every quadrant, and large magnitudes near the scaled grid width, to confirm no overflow.

@@ -1,7 +1,8 @@
 /*
  * Static game settings read once at class load from the current DOM's "preset" and "defs"
  * elements, with defaults when values are absent, plus shared fonts and an integer sine and cosine
- * on a 64-step circle. The grid sizes are derived from the preset brick and grid values, and they
+ * on a 64-step circle with an inverse that maps a direction vector back to the nearest step. The
+ * grid sizes are derived from the preset brick and grid values, and they
  * rely on preset being assigned inside brickHeight's initializer, so the field order matters.
  */
 package unnamed;
@@ -83,5 +84,23 @@
 	public static int cos(int angle) {
 		return GameConfig.sin(16 - angle);
 	}
+	
+	/**
+	 * Inverse of cos and sin: returns the step in 0..63 whose direction (cos, sin) lies closest to
+	 * the vector (dx, dy), chosen by the largest dot product; ties keep the lower step and the zero
+	 * vector gives 0. Example: angleOf(0, 5) is 16 and angleOf(-3, 0) is 32.
+	 */
+	public static int angleOf(int dx, int dy) {
+		int best = 0;
+		long bestDot = Long.MIN_VALUE;
+		for (int a = 0; a < 64; a++) {
+			long dot = (long) dx * GameConfig.cos(a) + (long) dy * GameConfig.sin(a);
+			if (dot > bestDot) {
+				bestDot = dot;
+				best = a;
+			}
+		}
+		return best;
+	}
 
 }
